The compiled list grammar is checked against a single accepted input. The separators without their optional spaces, a list with one element, a list made only of pairs, an item made of digits and the empty list are never tried. The rejections cover only a few shapes. Each new case today needs its own parse, null check and render call. I want a compact way to state many inputs next to either their expected tree or rejection, and a broader set of such cases. I also want a check that a compiled program still gives the same tree after it has rejected inputs, and that Latin-1 bytes outside the class are refused.

The test compiles the list grammar once in compiledGrammarBuildsTreeAndRejects and parses one accepted string, "[ab: 12, cd]". It then asserts null for five bad strings. The tree check is a strong one because render flattens the whole RootSymbol into a single string. But it rests on one example. The grammar has two optional spaces, `" "?` after ':' and after ','. Only the present-space branch of each is exercised. The `(elem (...)*)?` group is only exercised with two elements, never with one or none. elem is transparent, and with one input only the backtracking from a failed pair into item is proven. A pair that is followed by another pair is never seen.

The cost of adding cases is what keeps the set small. Each accepted case needs parse, then render, then assertEquals. Each rejected case needs parse and assertNull. The two shapes use different assertions, so the cases cannot share one list. A small static helper next to parse solves this. It parses, returns null when the RootSymbol is null and returns render of it otherwise. Then an accepted input and a rejected input are both just a pair of strings, "input" and "expected tree or null", and one assertEquals per row covers both. I pass the input as the assertion message so a failing row names itself.

I considered a JUnit parameterized test instead. That would need the params module, which the file does not import and which may not be on the test classpath. A plain String[][] table inside one @Test stays inside what the file already uses. I also considered caching the compiled program in a static field so every test shares it. But compile throws a checked exception and the tests already compile locally, so the new test does the same.

Now the expected trees, worked out from the grammar and from the one tree the file already states. In that tree, the ',' and ' ' of a separator come out as one terminal ', ' between the Pair and the Item, and the ':' and ' ' inside a pair likewise as ': '. So adjacent terminal text at one level prints as one quoted leaf. For "[ab:12,cd]" the pair matches key "ab", then ':', then skips the optional space and takes item "12". After ',' the elem again tries pair. key takes "cd", then fails on ']', so elem falls back to item "cd". The expected string is RootSymbol(List('['Pair(Key('ab')':'Item('12'))','Item('cd')']')), which has the same shape as the existing one but without the spaces.

"[ab]" shows the single-element path. pair takes key "ab" and fails on ']', and item takes "ab", giving RootSymbol(List('['Item('ab')']')). "[12]" fails key at once because '1' is not in [a-z], so item matches "12" with the same shape. "[x: y, z: 9]" gives two Pair nodes with ', ' between them, and each pair has its ': '. Right now all of these would only be checked if someone wrote three lines apiece. With the table each is one row.

Rejections I add, each traced through the grammar. "[ab: 12 cd]" has no comma, so after the first elem the loop finds ' ' where ',' is needed, then ']' is needed, and the parse fails. "[,ab]" fails because the optional elem group cannot start with ','. And once it is skipped, ']' is needed but ',' is found. "[ab,  cd]" has two spaces. `" "?` takes one and elem then meets ' ', so the loop iteration fails, is given back, and ']' is needed at ','. "[ab:  12]" is the same with the colon. item fails on the second space, so pair fails, item takes "ab", and ':' is neither ',' nor ']'. "[AB]" is uppercase, outside both classes. "ab]" lacks the opening bracket. All must give null.

The empty list "[]" is accepted by the grammar through the optional group. I am less sure how the two adjacent bracket terminals print. Going by the merging seen above they probably become one leaf, but I do not want to pin down a detail the grammar does not decide. So for that row I check that the result is not null and that its render holds no Item( and no Pair(. That says the list is empty without fixing how the terminals merge.

In the first test I add one more check after the rejections. Parsing "[ab: 12, cd]" again with the same byte array must render exactly as the first time. Each parse builds a new Parser over a new ByteArrayInputStream, so this mostly guards against the compiled program or any static state in the VM being changed by a failed run. It costs one line and reuses the tree already parsed.

The Latin-1 part only shows that an in-class byte is accepted. I add the opposite case. "caf\u00d7" encoded as ISO-8859-1 ends in the byte 0xD7. That byte lies below the à (0xE0) lower bound and is not in a-z, so `[a-z\u00e0-\u00ff]+` stops before it. The rule does not reach the end of input, and the parser must return null. That pins the bounds of a high range, not just its presence.

The header comment describes what the file checks, so it gets a sentence about the new helper and the table of cases. No existing assertion is dropped or changed. The five assertNull lines, the length check and the full-tree comparison stay as they are. The two other tests are untouched.

@@ -4,7 +4,9 @@
  * SymbolClass subclasses are registered against the rule numbers written after '#'. A match of a
  * registered rule becomes a node of that class, while elem, number 1, has no class, so its match
  * shows up directly in its parent. render flattens a tree into ClassName(children), with terminal
- * text quoted, so a whole tree compares as one string. The other tests drive OutputDataMemory's
+ * text quoted, so a whole tree compares as one string. parseAndRender gives that string, or null
+ * for rejected input, so a table of inputs and expected trees can be checked in one loop. The
+ * other tests drive OutputDataMemory's
  * push, commit and pop directly and check that the compiler refuses some grammars.
  */
 package com.dalmetec.bnf;
@@ -63,6 +65,13 @@
 		return new Parser(new ByteArrayInputStream(pProgram)).ParseSymbols(szInput.getBytes(), pRegister);
 	}
 
+	static String parseAndRender(byte[] pProgram, String szInput)
+	{
+		// null stands for rejected input, so accepted and rejected cases fit in one table
+		RootSymbol pRoot = parse(pProgram, szInput);
+		return pRoot == null ? null : render(pRoot);
+	}
+
 	@Test
 	void compiledGrammarBuildsTreeAndRejects() throws Exception
 	{
@@ -80,11 +89,49 @@
 		assertNull(parse(pProgram, "[ab: 12, cd]x"));
 		assertNull(parse(pProgram, "[ab:]"));
 		assertNull(parse(pProgram, ""));
+		// The same program must still give the same tree after the rejected inputs.
+		assertEquals(render(pRoot), parseAndRender(pProgram, "[ab: 12, cd]"));
 		// a class above 0x7F matches Latin-1 input
 		pProgram = new GrammarCompiler().compile("w#0 <- [a-z\u00e0-\u00ff]+ ;");
 		// The input is encoded as ISO-8859-1, so é is a single byte inside the à-ÿ class. An empty
 		// Register still gives a tree, with no classed nodes.
 		assertNotNull(new Parser(new ByteArrayInputStream(pProgram)).ParseSymbols("caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), new Register()));
+		// × is 0xD7, below the à-ÿ range and outside a-z, so the word cannot reach the end.
+		assertNull(new Parser(new ByteArrayInputStream(pProgram)).ParseSymbols("caf\u00d7".getBytes(StandardCharsets.ISO_8859_1), new Register()));
+	}
+
+	@Test
+	void separatorsAndSingleElementsGiveExpectedTrees() throws Exception
+	{
+		byte[] pProgram = new GrammarCompiler().compile(g_szGrammar);
+		// Each row is an input and its rendered tree, or null when the input must be rejected.
+		String[][] aCases = {
+			// one element, letters: pair fails on ']' and item takes the word
+			{ "[ab]", "RootSymbol(List('['Item('ab')']'))" },
+			// one element, digits: key fails at once
+			{ "[12]", "RootSymbol(List('['Item('12')']'))" },
+			// both optional spaces left out
+			{ "[ab:12,cd]", "RootSymbol(List('['Pair(Key('ab')':'Item('12'))','Item('cd')']'))" },
+			// a pair after a pair
+			{ "[x: y, z: 9]", "RootSymbol(List('['Pair(Key('x')': 'Item('y'))', 'Pair(Key('z')': 'Item('9'))']'))" },
+			// missing comma
+			{ "[ab: 12 cd]", null },
+			// separator before the first element
+			{ "[,ab]", null },
+			// only one space is allowed after ',' or ':'
+			{ "[ab,  cd]", null },
+			{ "[ab:  12]", null },
+			// upper case is in neither class
+			{ "[AB]", null },
+			// missing '['
+			{ "ab]", null },
+		};
+		for(String[] aCase : aCases)
+			assertEquals(aCase[1], parseAndRender(pProgram, aCase[0]), aCase[0]);
+		// The empty list is accepted and holds no element.
+		String szEmpty = parseAndRender(pProgram, "[]");
+		assertNotNull(szEmpty);
+		assertFalse(szEmpty.contains("Item(") || szEmpty.contains("Pair("));
 	}
 
 	@Test
